Build detection can't be told the answer or made to start over. The first predicate or getter runs a chain of up to about eight property probes, and a probe can fall back to spawning a shell process. The result is then cached for the life of the process. Hosts that already know the device build have to pay for that chain anyway. Tests can't drive the predicates to a chosen build, and nothing can clear a cached result. We need a supported way to supply the name and version up front, plus a way to forget cached results so detection runs again.

Today every public predicate and getter ends up in matchRom. On the first call, with romName still null, matchRom works through a fixed chain. It tries a first property, then a second one and a third, then the vendor key built in initDeviceInfo, then several more properties, and finally the Build manufacturer and display strings. It stops at the first probe that yields text. Each probe goes through readProp. Depending on an SDK setting, readProp either reflects on a system class or goes straight to execShell, and it also falls back to execShell whenever reflection throws. Once a branch assigns romName, every later call is only initDeviceInfo and the comparison romName.equals(romType). Nothing in the class ever sets romName back to null.

That leaves two gaps. The first is a host that already knows which build it runs on, or a test that wants isRomThird or checkDeviceModel to take one side. Neither has a way to say so. The only input is whatever the device reports. The second gap is that the cache is permanent. If detection runs too early, for example before the vendor constants have been filled, there is no way to ask for it again. Both gaps come from the same lack of a supported entry point into the cached state, so I want to close them together.

The obvious shortcut is to assign the fields directly, since romVersion is already public static. That does not cover the case. romName is private, and assigning only the version would leave romName null, so the next predicate would run the full chain and overwrite it. propValue is also private, and a preset that leaves an earlier probe's raw text in place would pair a supplied name with unrelated raw text. I also decide against a new entry in DownloadSettings. That would add a key to a settings object the server controls, and I do not want this feature to depend on that contract.

My plan is three small public methods. presetRom(name, version) stores the name and version, clears propValue because no probe produced the name, and sets a new private flag romPreset. resetRomDetection() sets romName, romVersion, propValue and osVersion back to null and clears the flag. isRomPreset() reports the flag, so callers and tests can tell a supplied answer from a detected one. I put these methods just before initDeviceInfo, next to the getters they affect.

The preset works without touching the body of matchRom. Detection there is gated only by romName being null, so a non-null preset name skips the whole chain, and the comparison at the end uses whatever is stored. That is also why an empty name has to be refused. An empty name would not be null, so it would suppress detection and then match nothing at all. I therefore make presetRom return early when TextUtils.isEmpty(name) is true and leave the current state untouched. A null name could only have meant "undetect", and the reset method already covers that.

A null version is accepted and stored as is. getRomVersion checks for null and then calls matchRom. Because romName is set, that call only runs initDeviceInfo and the comparison, and getRomVersion then returns null. That is the honest answer when a host supplies a name without a version. getPropValue behaves the same way after a preset: propValue stays null and the call into matchRom runs no probe. I note this next to getPropValue, because the existing comment would otherwise suggest the call fills the value in.

osVersion needs its own decision. matchRom's first probe may seed it, and initOsVersion reads it lazily otherwise. The preset does not touch osVersion, which is right. If the chain never runs, the isOsType checks fall back to initOsVersion reading the property itself, which is how they already work on every device where that first probe is empty. The reset, however, must clear osVersion. If it did not, a value seeded by an earlier detection would outlive the reset even though the chain that set it is meant to run again. I deliberately leave osMatchCache alone. It memoises isReflectedOsMatch, which depends on DeviceStateChecker and not on the probe chain. baseDir, propKey and propPath are also left alone, because they come from DownloadConstants and not from detection.

Here is a concrete case. Suppose a test calls presetRom("TESTROM", "1.0"). Today that call is impossible, and getRomName returns whatever the chain finds on the device, after up to nine readProp calls. With the new methods, getRomName returns "TESTROM" and getRomVersion returns "1.0". getPropValue returns null, and isRomPreset returns true. matchRom("TESTROM") is true. isRomThird compares against its own constant and is false, and checkDeviceModel is true only if baseDir happens to equal "TESTROM". No readProp or execShell call happens at all.

Now suppose the test then calls resetRomDetection() and getRomName(). romName is null again, so matchRom runs the full chain exactly as it does today and stores a fresh name, version and propValue. isRomPreset is false. A later isOsTypeNs goes through initOsVersion, which either finds osVersion seeded by the first probe or reads the property afresh.

Several comments become false or incomplete, and I mend each one. The class header gains a sentence about presetting and resetting. The romVersion doc no longer claims that only detection branches assign it. The propValue doc now says a preset clears it. The comment in matchRom about the null gate now says that a preset name has the same skipping effect and that a reset reopens the chain. The initOsVersion comment now says a reset makes the property be read afresh.

Thread safety stays as it is. The existing fields are plain statics with no synchronisation, and the new methods follow that pattern, so a preset racing with a first detection can be overwritten, just as two detections today can race. The usual place to call presetRom is application start-up, before any predicate runs.

Tests should pin down several things. A preset answers the predicates and getters without detection, and isRomPreset reports it. An empty name is ignored and leaves a prior detection intact. A preset made after detection drops the old propValue. A reset makes the next getter repopulate romName and clears the flag. A reset also clears osVersion, so initOsVersion reads again. Existing callers of isOsTypeI, isRomThird, isKnownRom, isReflectedOsMatch, checkDeviceModel and the isOsType pair see no difference unless someone calls the new methods.

@@ -6,7 +6,9 @@
  * until one yields a value. readProp fetches each property either by reflection on a system class
  * or through execShell, as an SDK setting selects. A separate osVersion value, filled by matchRom
  * or lazily by initOsVersion, backs the isOsType checks, and osMatchCache memoises
- * isReflectedOsMatch.
+ * isReflectedOsMatch. A host that already knows the build can supply the name and version with
+ * presetRom, which keeps the probe chain from running, and resetRomDetection clears the cached
+ * values so the next query detects again.
  */
 package com.ss.android.socialbase.appdownloader.rom;
 
@@ -26,8 +28,8 @@
 
 public class RomUtils {
     /**
-     * Version string set alongside romName by matchRom's detection. Each detection branch assigns
-     * it.
+     * Version string set alongside romName, either by matchRom's detection, where each detection
+     * branch assigns it, or by presetRom.
      */
     public static String romVersion;
     public static String baseDir;
@@ -38,9 +40,15 @@
     private static Boolean osMatchCache = null;
     private static String romName;
     /**
-     * Raw text of the probe that settled detection, stored once at the end of matchRom.
+     * Raw text of the probe that settled detection, stored once at the end of matchRom. A preset
+     * clears it, since no probe ran.
      */
     private static String propValue;
+    /**
+     * True while romName and romVersion hold values supplied through presetRom rather than
+     * detected ones.
+     */
+    private static boolean romPreset;
     /**
      * Vendor property key built in initDeviceInfo; it stays empty until then.
      */
@@ -98,6 +106,7 @@
     }
 
     public static String getPropValue() {
+        // After a preset this stays null: matchRom sees romName already set and runs no probe.
         if (propValue == null) {
             matchRom(decrypt_string.decrypt(new int[]{17797}));
         }
@@ -109,6 +118,43 @@
             matchRom(decrypt_string.decrypt(new int[]{12498}));
         }
         return romVersion;
+    }
+
+    /**
+     * Supplies the build name and version directly, for hosts that already know them or for tests.
+     * The probe chain, and with it every property read and shell command, is skipped from then on
+     * until resetRomDetection is called. An empty name is ignored and leaves the current state as
+     * it is. A null version is stored as is, so getRomVersion then returns null.
+     */
+    public static void presetRom(String name, String version) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        romName = name;
+        romVersion = version;
+        // No probe settled this name, so a value left over from an earlier detection is dropped.
+        propValue = null;
+        romPreset = true;
+    }
+
+    /**
+     * Forgets both detected and preset values, so the next predicate or getter runs the full
+     * probe chain again. osVersion is cleared as well, because matchRom's first probe may have
+     * seeded it. The vendor values built by initDeviceInfo and the osMatchCache answer are kept.
+     */
+    public static void resetRomDetection() {
+        romName = null;
+        romVersion = null;
+        propValue = null;
+        osVersion = null;
+        romPreset = false;
+    }
+
+    /**
+     * Reports whether the current name and version came from presetRom rather than detection.
+     */
+    public static boolean isRomPreset() {
+        return romPreset;
     }
 
     private static void initDeviceInfo() {
@@ -130,7 +176,8 @@
         String rom = romName;
         String line;
         // Detection happens only while romName is null. Every branch of the chain assigns romName,
-        // so later calls skip straight to the comparison.
+        // so later calls skip straight to the comparison. A name supplied by presetRom has the same
+        // effect, and resetRomDetection puts romName back to null so the chain runs again.
         if (rom == null) {
             line = readProp(decrypt_string.decrypt(new int[]{59423, 109, 112, 49, 114, 118, 106, 118, 49, 106, 118, 49, 105, 122, 109, 108, 118, 112, 113, 49, 113, 126, 114, 122}));
             if (!TextUtils.isEmpty(line)) {
@@ -323,7 +370,7 @@
 
     private static void initOsVersion() {
         // If matchRom's first probe already set osVersion, that value is reused and no property is
-        // read.
+        // read. resetRomDetection clears it, so the property is read afresh after a reset.
         if (osVersion == null) {
             String keyOsVersion = decrypt_string.decrypt(new int[]{45550, 156, 129, 192, 131, 135, 155, 135, 192, 155, 135, 192, 152, 139, 156, 157, 135, 129, 128, 192, 128, 143, 131, 139});
             try {
